The card info reply is read twice whenever the member has no card. The body is first deserialized as a card reply. When that yields no card, the same text is tokenized all over again to pick up the English and Thai descriptions. The two reply types are also declared as inner classes of the service, which is the wrong shape for plain JSON holders that Gson fills and that are handed around as Serializable. The reply text should be read once, and the reply types should be ordinary nested types. Callers must see exactly the same card, descriptions and success flag as today.

In `onCompletedInBackground`, a successful body is trimmed and handed to `gson.fromJson(result, Response.class)`. The `cards` field of that `Response` is stored in `card`. If it is null, the code runs `gson.fromJson(result, NoCardResponse.class)` on the same string, and a comment says outright that the same body is parsed a second time. So in the no-card case the whole text goes through the tokenizer twice. The only thing that differs between the two passes is which class the fields are bound to.

That is the awkward part. The decision does not depend on the text. It depends on whether the `cards` value in the already-parsed object is absent or null. Gson can read text into a `JsonElement` tree once, and `Gson.fromJson(JsonElement, Class)` binds a class from that tree without reading characters again. Both Gson calls come from the library already imported here, so the library needs nothing new. I only need imports for `JsonElement` and `JsonParser`.

The second awkward idiom is how `Response` and `NoCardResponse` are declared. Both are `public class` members of `CardInfoService` without `static`, so each is an inner class whose constructor takes a `CardInfoService` instance. Nothing in this service ever creates a `CardInfoService` object. Gson therefore cannot call a normal constructor for these types and probably falls back to allocating them without one. The inner-class form also gives `NoCardResponse`, which `implements Serializable` and is passed to callers, a hidden reference to a non-serializable outer type. Neither class reads anything from an outer instance. Plain data holders like these belong in `static` nested classes.

I considered a different fix for the double read. One option is a single `Response` class that carries both the card and the four description fields, with a `NoCardResponse` built from it by copying. That would duplicate the four `@SerializedName` keys in two places. Another option is to make `Response` extend `NoCardResponse`. Then callers would receive an object whose runtime class is `Response` where today it is exactly `NoCardResponse`. That object could end up serialized into saved state under a different class name. A third option reads the tree, checks the `cards` member by hand, and binds `Card` directly from it. That would leave `Response` unused, and it is a public type I do not want to orphan. Reading the tree once and binding both existing classes from it keeps every type and every value as it is. The only thing that changes is how often the text is read.

The new block parses `result` with `new JsonParser().parse(result)` into a `JsonElement` named `json`. I use the instance `parse` method rather than the newer static helper, because I am not certain which Gson release the build pins. The instance method exists across Gson versions, even where it is marked deprecated. `Response` is then bound with `gson.fromJson(json, Response.class)`, and in the null-card branch `NoCardResponse` is bound with `gson.fromJson(json, NoCardResponse.class)`. The `card == null` condition stays exactly as written, so a missing `cards` key and an explicit `"cards": null` still both lead to the description branch. The comment that explained the second parse becomes false. I rewrite it to say that the tree is read once and both types are bound from it, and why the second binding happens.

Take a body such as `{"cards":null,"description_new_en":"Join now","description_existing_th":"x"}`. Today the first pass gives a `Response` whose `card` is null. A second pass over the string then gives a `NoCardResponse` with `newDescriptionEN` set to "Join now", `existingDescriptionTH` set to "x", and the other two fields null. The listener receives `(true, null, thatObject)`. With the tree, `Response.card` is still null and the `NoCardResponse` bound from the tree holds the same four values. The listener receives the same triple.

For an empty body, `result.trim()` is "". Today `gson.fromJson("", Response.class)` returns null, so `cardInfoResponse.card` throws a `NullPointerException`. The catch sets `success` to false, and the listener gets `(false, null, null)`. With the tree, parsing an empty document should give `JsonNull`, and binding `Response` from `JsonNull` should again give null. The same dereference then fails in the same catch, with the same outcome. Malformed text throws a `JsonSyntaxException` from the parser instead of from `fromJson`, but that is still an `Exception` caught by the same block. A top-level array that Gson cannot bind to `Response` also still fails inside the `try`.

The card branch does not change. The two `SimpleDateFormat` instances, their patterns and the remark that a date parse error reports failure while `card` is still handed on all stay as they are. I am deliberately not touching the date handling or the success semantics here. That would change what callers observe, and the task is only about how the reply is read.

Adding `static` to the two nested classes keeps every existing reference compiling. Callers name the type as `CardInfoService.NoCardResponse`, in field declarations and in the `onResponse` signature of their anonymous `CardInfoServiceListener` implementations, and that spelling is valid for a static nested class too. Nothing probably creates these classes with `outer.new`, because there is no `CardInfoService` instance anywhere to hang them on, but that is worth a quick search. `NoCardResponse` keeps its explicit `serialVersionUID`. A previously serialized instance, if a fragment ever saved one, should still read back, because the only difference is the dropped synthetic outer field, which was null anyway. I also add a short note to each javadoc saying why the type is static, so nobody drops the modifier later.

A test should pin down the three reply shapes against a stubbed request. A body with a populated `cards` object must produce a non-null card with both dates converted and a null `noCardResponse`. A body with `cards` absent and one with `cards` null must each produce a null card and a `NoCardResponse` carrying all four description strings under their keys. An empty or malformed body must produce `success` false with both objects null. A further check can serialize and deserialize a `NoCardResponse` through an object stream to confirm it round-trips now that it no longer points at an outer instance.

Nothing else in the service needs to follow. `start`, the request URL, the posted pairs, the listener interface and `onCompleted` stay as they are. The fields that carry `card` and `noCardResponse` from the background call to `onCompleted` also keep their names and roles.

@@ -8,6 +8,8 @@
 package com.lannolia.kinkabtan.api.web;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.lannolia.kinkabtan.api.HttpRequest;
 import com.lannolia.kinkabtan.api.HttpRequestListener;
@@ -40,15 +42,16 @@
 					
 					try {
 						Gson gson = new Gson();
-						Response cardInfoResponse = gson.fromJson(result, Response.class);
+						// The body is read into a tree once and both response types are bound from
+						// that tree, because a reply whose cards key is missing or null carries the
+						// description fields instead of a card.
+						JsonElement json = new JsonParser().parse(result);
+						Response cardInfoResponse = gson.fromJson(json, Response.class);
 
 						card = cardInfoResponse.card;
 						
-						// The same body is parsed a second time against NoCardResponse, because a
-						// reply whose cards key is missing or null carries the description fields
-						// instead.
 						if (card == null) {
-							noCardResponse = gson.fromJson(result, NoCardResponse.class);
+							noCardResponse = gson.fromJson(json, NoCardResponse.class);
 						} else {
 							SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()),
 									dateAndTimeFormat = new SimpleDateFormat("yyyy-MM-d HH:mm:ss", Locale.getDefault());
@@ -79,18 +82,20 @@
 	}
 
 	/**
-	 * Maps the reply's cards key onto a single Card object.
+	 * Maps the reply's cards key onto a single Card object. Static, so that Gson builds it
+	 * through its own no-argument constructor without needing a CardInfoService instance.
 	 */
-	public class Response {
+	public static class Response {
 		@SerializedName("cards")
 		Card card;
 	}
 
 	/**
 	 * Holds the four description texts keyed by member type and language: English and Thai, for
-	 * existing and new members.
+	 * existing and new members. Static, so that Gson builds it through its own constructor and a
+	 * serialized instance carries no reference to an enclosing CardInfoService.
 	 */
-	public class NoCardResponse implements Serializable {
+	public static class NoCardResponse implements Serializable {
 		private static final long serialVersionUID = -8839802578118752051L;
 		@SerializedName("description_existing_en")
 		public String existingDescriptionEN;
